The phone item binding can only be obtained by inflating a fresh view through its static inflate methods. Code that already has a view inflated from the phone item layout has no way to get this binding from the binding class itself. This happens with an adapter that inflates rows on its own, or with a layout that includes the item. Today such code must go through the generic data-binding utility and cast the result itself, or inflate a second, throwaway view. The binding should offer a direct way to attach to an existing phone item view, with or without a custom binding component.

Right now the abstract class exposes exactly two static entry points, both called inflate. The three-argument one fetches the default component from DataBindingUtil and forwards to the four-argument one. That one calls ViewDataBinding.inflateInternal with LayoutIds2.phoneItem and casts the result to PhoneItemBinding9. Both of them always create a new view hierarchy. There is nothing in the class for the opposite direction, where the hierarchy already exists and only the binding object is missing.

That direction is common for a list item. A recycler adapter may inflate the row with a plain LayoutInflater call so it controls the parent and attach flag itself. A parent layout may include the item, so the view arrives already built. In both cases the caller wants the same typed object the inflate methods return, with image, list, title, hits and releasedText wired up and the abstract setters usable. Today the caller has to reach for DataBindingUtil.bind directly, know which layout id to expect, and cast to PhoneItemBinding9 on its own. That duplicates knowledge this class is supposed to own: the pairing with LayoutIds2.phoneItem and the cast to the concrete subclass. Inflating again just to get a binding wastes a hierarchy and leaves the original view unbound.

I want a pair of static bind methods that mirror the inflate pair. The one-argument form takes the view and delegates with DataBindingUtil.getDefaultComponent(). That is the same call the three-argument inflate already makes. The two-argument form takes the view and an explicit binding component. It forwards to the runtime's protected static ViewDataBinding.bind(bindingComponent, view, layoutId) with LayoutIds2.phoneItem and casts to PhoneItemBinding9. Putting the layout id and the cast here keeps both facts in one class, next to inflateInternal, which already uses them the same way.

I consider calling DataBindingUtil.bind from inside the new methods instead. That public utility infers the layout from the view's tag and has no fixed id. Passing LayoutIds2.phoneItem through ViewDataBinding.bind is the stricter choice, because the runtime then builds the binding registered for this exact layout. The protected static method is reachable because this class extends ViewDataBinding. It does not clash with the new public methods, since its three-parameter signature differs from both. I call it through the ViewDataBinding qualifier, as the file already does for inflateInternal, so the intent reads clearly and overload resolution is obvious.

The constructor, the fields, and the abstract setters stay as they are. The existing inflate methods keep their signatures and behaviour. PhoneCameraBinding extends this class and implements setClickListener and setPhone; its variable dispatch casts to View.OnClickListener and Phone. None of that is touched, so it keeps compiling and behaving the same. A binding obtained through bind is probably that same concrete subclass, because the runtime maps LayoutIds2.phoneItem to it. That still has to be checked against the generated mapper.

Several comments need updating. The header says the static inflate methods build the concrete binding, which would now be incomplete, so it should name the bind methods as well. The comment on clickListener and phone says both start null. I extend it to say this holds whichever entry point created the binding, because bind does not call any setter either. The short line comment in the three-argument inflate can point out that the one-argument bind uses the default component in the same way. The Javadoc on the four-argument inflate stays true as written.

Take an adapter that inflates the phone item layout into a parent with attachToRoot false and then wants the binding. With the present lines it must write a cast around DataBindingUtil.bind(view) or inflate again. With the new lines, PhoneItemBinding9.bind(view) returns the typed binding. Its title, hits and the other view fields refer to children of that same view. getPhone() and getClickListener() both return null until setPhone or setClickListener runs. For a second example, if a caller holds a custom component c, bind(view, c) hands c to the runtime exactly as the four-argument inflate hands bindingComponent to inflateInternal.

The edge cases come from the runtime. If the view was not inflated from a data-binding layout, it lacks the layout tag, and the runtime probably rejects it rather than returning a usable binding. If it comes from a different binding layout, the runtime rejects it with an IllegalArgumentException, because its tag does not match LayoutIds2.phoneItem. I do not add a guard of my own. The inflate path also relies on the runtime and the cast without extra checks, and a silent null would hide a wiring mistake. The Javadoc on the two-argument bind states that the view must come from LayoutIds2.phoneItem. Binding the same view twice is also left to the runtime, which probably returns the binding it already attached.

A test should inflate the phone item layout with a plain LayoutInflater and pass the view to bind. It should check that the result is non-null and is a PhoneItemBinding9 whose getRoot() is that same view. It should check that title and list are children of it and that getPhone() is null before setPhone is called. A second case passes an explicit component and checks that the binding still forms. A third case passes a view from another binding layout and expects the runtime to reject it rather than yield a half-wired object.

@@ -2,7 +2,8 @@
  * Abstract binding for a phone list item with an image, a nested recycler, and title, hits and
  * release text views. It also keeps click listener and phone variables that concrete subclasses
  * fill through the abstract setters. The static inflate methods build the concrete binding from
- * LayoutIds2.phoneItem, and the getters return whatever the last setter stored.
+ * LayoutIds2.phoneItem, the static bind methods attach a concrete binding to a view that was
+ * already inflated from that layout, and the getters return whatever the last setter stored.
  */
 package app.databinding;
 
@@ -33,8 +34,8 @@
     @NonNull
     public final AppCompatTextView releasedText;
     /**
-     * Both start null, so getClickListener and getPhone return null until a subclass setter has
-     * run.
+     * Both start null, whether the binding came from inflate or from bind, so getClickListener
+     * and getPhone return null until a subclass setter has run.
      */
     protected View.OnClickListener clickListener;
     protected Phone phone;
@@ -63,7 +64,7 @@
     @NonNull
     public static PhoneItemBinding9 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        // Delegates with the default binding component.
+        // Delegates with the default binding component, as bind(View) does for existing views.
         return inflate(inflater, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Binds a view that was already inflated from LayoutIds2.phoneItem, using the default binding
+     * component.
+     */
+    @NonNull
+    public static PhoneItemBinding9 bind(@NonNull View view) {
+        // Delegates with the default binding component.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from LayoutIds2.phoneItem, for example by an adapter
+     * or an include, through the data-binding runtime. The view must come from that layout; the
+     * cast needs that layout to map to a subclass of this type. No setter runs, so the phone and
+     * click listener stay null until set.
+     */
+    @NonNull
+    public static PhoneItemBinding9 bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (PhoneItemBinding9)ViewDataBinding
+            .bind(bindingComponent, view, LayoutIds2.phoneItem);
+    }
+
+    /**
      * Returns the listener last stored by setClickListener, or null before that.
      */
     public View.OnClickListener getClickListener() {
